The row binding for announcement history repeats the same find, null-check and break pattern for every required child, routed through a labelled block and a shared id variable. It also passes two views to the constructor that are never stored: the image view and a second cast of the root, which is cast twice. This makes the lookup code hard to follow and the constructor easy to call wrongly. Simplify binding so each required view is fetched in one readable step. The failures must stay as they are: same exception types, same order, same missing-id message.

Today bind declares a mutable int id, opens a block labelled missingId, and for each of the four required children sets id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if it is null. After the block, the last id assigned is turned into a resource name and thrown inside a NullPointerException. All of it works, but the same four lines appear four times. The error path is also split from its cause: a reader has to follow a break to the bottom of the method to learn what a null lookup does.

The constructor has a related problem. It takes six arguments: the root, btnPlay, ivRequestIcon, mcvItem, tvDescription and tvTimestamp. Only the root, the button and the two text views are assigned to fields. ivRequestIcon and mcvItem are accepted and dropped. mcvItem is just the root cast to MaterialCardView, and the call in bind casts rootView a second time to pass as the first argument. The constructor's own comment warns that argument order matters because the two text views share a type, and two unused arguments make that order harder to check.

My plan is to move the "find or throw" step into one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when one is found. When none is found, it builds the message from getResourceName and throws the NullPointerException itself. Each lookup in bind then becomes one line: a cast of the helper's result, stored in a local of the expected type. The labelled block, the shared id variable and the four null checks all go away.

I keep the casts at the call sites on purpose rather than making the helper generic. With an explicit cast of a non-null view, a view of the wrong class still throws ClassCastException at that line, exactly as today. The helper only decides whether a view exists. Type checking stays visible next to the field it feeds, and the way findChildViewById is called does not change.

The order of failures has to stay the same, because it decides which error a broken layout produces. Today the sequence is btn_play lookup, iv_request_icon lookup, root cast, tv_description lookup, tv_timestamp lookup. I keep that sequence and keep the existing comment saying the root cast happens only after the first two lookups. The root is cast once into a local, which replaces both the mcvItem local and the second cast in the return statement.

ivRequestIcon is still fetched and cast even though nothing keeps it. It is a required view, and dropping the lookup would change behaviour. A row missing that icon would then bind successfully instead of throwing. I leave a short comment saying the lookup is only a check, so nobody removes it as dead code later.

The constructor shrinks to the four values it stores: root, btnPlay, tvDescription, tvTimestamp. It is private, so only bind calls it. The public fields descriptionText, tvTimestamp and btnPlay, getRoot, and the inflate and bind signatures stay as they are. The adapter builds the row through inflate with its ViewGroup and false, then reads descriptionText, tvTimestamp and btnPlay from the result, and all of that compiles and behaves the same. I rewrite the constructor comment to say it takes only the kept views. The warning about swapping the two MaterialTextView arguments still applies, so it stays.

Two examples. First, a row layout that lacks tv_timestamp but is otherwise correct. Today the first three lookups succeed, the root cast succeeds, id is set to R.id.tv_timestamp, the lookup returns null, the break fires, and the throw produces "Missing required view with ID: " followed by the package name and ":id/tv_timestamp". Under the new lines, the helper gets R.id.tv_timestamp, finds nothing, resolves the same name and throws the same NullPointerException with the same text. Second, a layout whose root is a FrameLayout and which has all four children. Today ClassCastException comes from the mcvItem cast after the btn_play and icon lookups. Under the new lines it comes from the single root cast, in the same position. If tv_description were also missing from that layout, both versions would still report the ClassCastException, because the cast comes first.

One edge case to check: the message comment gives ":id/btn_play" as its example. That remains true, since a missing button is the first failure in both versions, so I move the comment into the helper unchanged. getResourceName can itself throw for an id that is not a resource. That cannot happen here because every id comes from R.id, and the behaviour would be the same as before anyway.

A test should inflate the real layout and confirm that all three public fields are non-null and that getRoot returns the inflated card. It should bind a root missing each child in turn and assert a NullPointerException whose message ends with that child's id. It should also bind a non-card root and assert ClassCastException. Together these pin down both the message text and the order in which failures are checked.

@@ -40,15 +40,14 @@
   public final MaterialTextView tvTimestamp;
 
   /**
-   * The argument order must match the call in bind. Both text views are MaterialTextView, so
-   * swapping them would still compile and put each text in the other's field.
+   * Takes only the views that are kept. The argument order must match the call in bind. Both text
+   * views are MaterialTextView, so swapping them would still compile and put each text in the
+   * other's field.
    */
-  private AnnouncementItemBinding(@NonNull MaterialCardView rootView, @NonNull
-                                  MaterialButton btnPlay, @NonNull
-                                  AppCompatImageView ivRequestIcon, @NonNull
-                                  MaterialCardView mcvItem, @NonNull
-                                  MaterialTextView tvDescription, @NonNull
-                                  MaterialTextView tvTimestamp) {
+  private AnnouncementItemBinding(@NonNull MaterialCardView rootView,
+                                  @NonNull MaterialButton btnPlay,
+                                  @NonNull MaterialTextView tvDescription,
+                                  @NonNull MaterialTextView tvTimestamp) {
     this.rootView = rootView;
     this.btnPlay = btnPlay;
     this.descriptionText = tvDescription;
@@ -76,45 +75,35 @@
 
   @NonNull
   public static AnnouncementItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.btn_play;
-      // findChildViewById returns null when nothing matches, and casting null is allowed. A view
-      // of another class throws ClassCastException here instead of the missing-view error.
-      MaterialButton btnPlay = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnPlay == null) {
-        break missingId;
-      }
+    // requireView throws at the first missing view, so the order below decides which id is named.
+    // A view of another class throws ClassCastException at its cast instead.
+    MaterialButton btnPlay = (MaterialButton) requireView(rootView, R.id.btn_play);
+    // The icon is required but not kept; the lookup and cast only check that it is there.
+    AppCompatImageView ivRequestIcon = (AppCompatImageView) requireView(rootView, R.id.iv_request_icon);
 
-      id = R.id.iv_request_icon;
-      AppCompatImageView ivRequestIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivRequestIcon == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up. A root that is not a MaterialCardView throws
+    // ClassCastException here, but only after the first two lookups have succeeded.
+    MaterialCardView root = (MaterialCardView) rootView;
 
-      // The root is cast, not looked up. A root that is not a MaterialCardView throws
-      // ClassCastException here, but only after the first two lookups have succeeded.
-      MaterialCardView mcvItem = (MaterialCardView) rootView;
+    MaterialTextView tvDescription = (MaterialTextView) requireView(rootView, R.id.tv_description);
+    MaterialTextView tvTimestamp = (MaterialTextView) requireView(rootView, R.id.tv_timestamp);
 
-      id = R.id.tv_description;
-      MaterialTextView tvDescription = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    return new AnnouncementItemBinding(root, btnPlay, tvDescription, tvTimestamp);
+  }
 
-      id = R.id.tv_timestamp;
-      MaterialTextView tvTimestamp = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTimestamp == null) {
-        break missingId;
-      }
-
-      return new AnnouncementItemBinding((MaterialCardView) rootView, btnPlay, ivRequestIcon, mcvItem,
-          tvDescription, tvTimestamp);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when findChildViewById finds nothing.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form. For example, a missing play button
+      // yields a message ending in ":id/btn_play".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form. For example, a missing play button yields
-    // a message ending in ":id/btn_play".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
